The permitted-tools list of an MCP tool kit is trusted without any check. A misspelt or stale tool name quietly leaves that tool out, so the agent simply lacks it and nothing says why. A record entry with no name gets through in the same way. A second {name, scopes} record for a tool that already has one is also accepted, even though only the first record's scopes are ever used. Building a kit's tool configs should fail with a clear tool-kit error that names the problem. For an unknown name it should list what the server does offer and suggest a near match.

Today filterPermittedTools returns the tools unchanged when permittedTools is nil. Otherwise it runs two queries. The first takes each permitted entry and selects its name: a record gives its name field, and anything else is taken to be the name itself. The second query keeps every server tool whose name equals one of those names, compared by value. That is all the checking there is. A permitted name that matches no server tool does not fail anything. It just never satisfies the where step. getPermittedMcpToolConfigs then builds one ToolConfig per surviving tool, and the missing tool is simply not among them.

Take a server offering "search" and "fetch", with permittedTools ["serach", "fetch"]. The names query gives ["serach", "fetch"] and the filter keeps only the fetch tool. The kit ends up with one tool config, and the misspelling is never reported. The user learns about it only when the agent behaves as if search does not exist. That is the weakness I want gone. The permitted list is the user's explicit statement of intent, so a part of it that cannot be honoured is an error, not a preference.

Two more mistakes in the list are just as silent. A record entry with no name makes the names query select nil for it. That either trips the query's array type or becomes a nil name that matches nothing, and neither outcome says what is wrong with the entry. The other mistake involves getClientToolScopes. It walks the entries and returns the scopes of the first record whose name equals the tool's. So [{name: "search", scopes: ["a"]}, {name: "search", scopes: ["b"]}] produces a search config carrying only ["a"], and the second record is ignored. Someone who wrote two records almost certainly expected both to count.

I keep the two queries as they are and add checks around them. Before the names query runs, a new private checkPermittedEntries walks the permitted array. It looks at indices up to size() and reads each with get(i). It deliberately does not use getValues(), because that backing array may hold slots beyond the last member, and a nil slot there would be reported as a nameless entry. For each entry it derives the name the same way $streamLambda$_113 does. If that name is not a BString, the result is "Permitted tool entry at index N has no tool name". It also keeps a set of names that came from record entries, and a repeat yields "Permitted tool 'search' has more than one record entry; only the first one's scopes would apply". Plain string names may still repeat, because a repeated plain name changes nothing.

After the names query succeeds, checkPermittedNamesOffered compares its result against the server's tool names. The names come from each tool's name field, in the server's order. Every permitted name not among them goes into an insertion-ordered set, so a name permitted twice is reported once and in the order of the permitted list. If the set is empty the function returns nil, and filtering carries on exactly as before. Otherwise it returns a single error covering every unknown name, so a user with several stale entries fixes them in one pass instead of one at a time.

For the serach example the new result is the error "Permitted tools not offered by the MCP server: 'serach' (did you mean 'search'?); offered tools are 'search', 'fetch'". When the server offers nothing at all, the tail reads "the server offers no tools" instead. The suggestion comes from a plain Levenshtein distance. The closest offered name is proposed when its distance is at most MAX_SUGGESTION_DISTANCE, which is 2, and also smaller than the unknown name's length, so a very short name does not get an arbitrary suggestion. On ties the first name in the server's order wins. "serach" against "search" is two substitutions, so distance 2, which qualifies. "foo" against "search" is far beyond the limit, so no suggestion is made for it.

I considered doing the comparison as a third query pipeline in the file's usual style. The step lambdas there, though, are tied to the function-type constants and the lambda classes the existing steps use, and I have none for new steps. A plain Java walk over two arrays is also clearer for what is only bookkeeping. The filter that decides which tools survive stays a query, as before. I also considered only logging unknown names. That leaves the result silent for anyone who does not read logs, and the file has no logging anyway. Returning an error matches how query failures already travel back out of filterPermittedTools and getPermittedMcpToolConfigs.

The errors are built by a small toolKitError helper. It calls the same ErrorValue constructor with the module's Error type that the content query's select step already uses, with no cause and no details. Callers therefore receive the same kind of value they already handle, a BError returned rather than thrown. getPermittedMcpToolConfigs needs no new control flow: it already returns any BError from filterPermittedTools as it is. Only its comment has to widen, to say that such an error may also come from a permitted list that does not fit the server.

Some behaviour stays as it was. Nil still means every tool, unfiltered, because the nil check comes before either new check. An empty array still permits none. It has no entries to reject and no names to look up, so both checks pass and the where step keeps nothing. A name permitted once as a plain string and once as a record is still accepted, and the tool is still yielded only once. Tools still come out in the server's order.

Comparing strings through toString in the new check matches the where step's TypeChecker.isEqual on string values. checkPermittedEntries has already established that every name is a BString, so the names array holds only strings by the time it is read. Server tools without a name field are skipped when the offered list is gathered, rather than added as a "null" entry. Such a tool could never be permitted anyway.

getClientToolScopes keeps its first-record-wins behaviour. It is public and may be reached on other paths, so I leave its logic alone. Its comment says a later duplicate is ignored. That stays true, but it should now also say that filterPermittedTools rejects such a duplicate before any tool config is built. The class header comment describes filterPermittedTools as just two queries, and its javadoc describes only the two queries, so both need to mention the checks.

The change needs java.util's ArrayList, LinkedHashSet, List and Set alongside the existing Map import. It also needs two constants: the list separator and the suggestion distance limit. No public name changes, and no caller's arguments change. The only difference a caller sees is that certain permitted lists which used to yield fewer tools now yield an error. That is the point of the task.

A test should pin several cases down. First, that ["serach", "fetch"] against search and fetch returns the exact message above, and that the kit builds no tool configs. Second, that ["search", "search"] still gives one search tool, so duplicate plain names are not rejected. Third, that two search records fail with the duplicate-record message, and that a record without a name at index 0 fails with the index message. Fourth, that an unknown name with nothing close, such as "foo", gets no "did you mean" part. Finally, nil and an empty array should still give all tools and no tools respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tool-kit pieces for HTTP services and MCP servers: parameter defaults, the query
  * steps that build their tool schemas, and the delegates that route a tool call to a method of the
- * kit object. For MCP, getPermittedMcpToolConfigs first runs filterPermittedTools, which is two
- * queries: one for the permitted names, then one keeping the tools with those names. Each
+ * kit object. For MCP, getPermittedMcpToolConfigs first runs filterPermittedTools, which checks
+ * the permitted entries, runs one query for the permitted names, checks that the server offers
+ * each of them, then runs one keeping the tools with those names. Each
  * remaining tool becomes a ToolConfig whose caller delegates to the kit's callTool and whose
  * schema pins the tool name as a constant. Closures are maps handed to the step lambdas, and
  * addStep and collect wrap the query helpers that every pipeline here uses.
@@ -53,7 +54,11 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Tool kits: an HTTP service's resources and an MCP server's tools as tools. */
@@ -69,6 +74,11 @@
     private static final BString PERMITTED = StringUtils.fromString("permittedTools");
     private static final BString INPUT_SCHEMA = StringUtils.fromString("inputSchema");
 
+    /** Separates the names listed in the tool kit's error messages. */
+    private static final String LIST_SEPARATOR = ", ";
+    /** The largest edit distance at which an offered tool is suggested for an unknown name. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /** Default headers of an HTTP service tool kit: none. */
     public static Object $HttpServiceToolKit_HttpServiceToolKit_init_headers(Strand __strand, BString serviceUrl,
                                                                            ArrayValue tools, MapValueImpl clientConfig) {
@@ -157,7 +167,8 @@
         }
         for (Object entry : permitted.getValues()) {
             // Plain string entries are skipped, and the first record with this name wins, so a
-            // later duplicate is ignored.
+            // later duplicate, which filterPermittedTools rejects before any tool config is built,
+            // is ignored.
             if (entry instanceof BMap<?, ?> info && toolName.equals(info.get(NAME))) {
                 return info.get(s335.s);
             }
@@ -182,12 +193,20 @@
     /**
      * The MCP tools whose names are permitted (all with nil). A first query takes the names of the
      * permitted entries (a name or a {name, scopes} record); a second keeps the tools they name.
+     * An entry with no name, a second record for one tool, or a name the server does not offer is
+     * returned as the tool kit's error instead.
      */
     public static Object filterPermittedTools(Strand __strand, ArrayValue tools, Object permittedTools) {
         // With nil every tool is returned unfiltered, while an empty array permits none, because
         // the where step never matches.
         if (permittedTools == null) {
             return tools;
+        }
+        // Entries that cannot name a tool, or whose scopes would be ignored, are reported before
+        // any query runs.
+        Object invalidEntry = checkPermittedEntries(permittedTools);
+        if (invalidEntry != null) {
+            return invalidEntry;
         }
         // First query: over the permitted entries, the input step binds each entry and the select
         // step yields its name, so ["search", {name: "fetch", scopes: [...]}] gives ["search",
@@ -200,6 +219,12 @@
         Object names = collect(__strand, namesPipeline, new ArrayValueImpl(t12.t));
         if (names instanceof BError) {
             return names;
+        }
+        // Every permitted name must be offered by the server, so a misspelt or stale name is an
+        // error rather than a tool that silently goes missing.
+        Object unknownNames = checkPermittedNamesOffered(tools, (ArrayValue) names);
+        if (unknownNames != null) {
+            return unknownNames;
         }
         // The names reach the where step through the closure.
         MapValueImpl<BString, Object> closure = new MapValueImpl<>();
@@ -224,8 +249,8 @@
      */
     public static Object getPermittedMcpToolConfigs(Strand __strand, BObject toolKit, MapValueImpl toolsResult,
                                                     Object permittedTools, Object auth) {
-        // The server's tool list is filtered first, and a query failure there is returned as it
-        // is.
+        // The server's tool list is filtered first, and an error there, from a query or from a
+        // permitted list that does not fit the server, is returned as it is.
         Object permitted = filterPermittedTools(__strand, (ArrayValue) toolsResult.get(StringUtils.fromString("tools")), permittedTools);
         if (permitted instanceof BError) {
             return permitted;
@@ -488,6 +513,123 @@
     }
 
     /**
+     * The tool kit's error for the first permitted-tool entry that cannot be used: an entry whose
+     * name is not a string, such as a record with no name, or a second record entry for a tool
+     * already given one, whose scopes would be ignored. Nil when every entry is usable.
+     */
+    private static Object checkPermittedEntries(Object permittedTools) {
+        if (!(permittedTools instanceof ArrayValue permitted)) {
+            return null;
+        }
+        Set<String> recordNames = new LinkedHashSet<>();
+        // Indices are read up to the array's size, so no slot past its last member is checked.
+        for (int i = 0; i < permitted.size(); i++) {
+            Object entry = permitted.get(i);
+            Object name = entry instanceof BMap<?, ?> info ? info.get(NAME) : entry;
+            if (!(name instanceof BString)) {
+                return toolKitError("Permitted tool entry at index " + i + " has no tool name");
+            }
+            // Plain names may repeat, but only the first record's scopes are ever used, so a second
+            // record for the same tool is a mistake.
+            if (entry instanceof BMap<?, ?> && !recordNames.add(name.toString())) {
+                return toolKitError("Permitted tool " + quote(name.toString())
+                        + " has more than one record entry; only the first one's scopes would apply");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tool kit's error naming every permitted name that the server does not offer, each with
+     * the closest offered name when one is near enough to be a likely misspelling; nil when the
+     * server offers them all.
+     */
+    private static Object checkPermittedNamesOffered(ArrayValue tools, ArrayValue names) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < tools.size(); i++) {
+            Object name = ((MapValueImpl) tools.get(i)).get(NAME);
+            if (name != null) {
+                offered.add(name.toString());
+            }
+        }
+        // A name permitted twice is reported once, in the order of the permitted list.
+        Set<String> unknown = new LinkedHashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            if (!offered.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        for (String name : unknown) {
+            StringBuilder problem = new StringBuilder(quote(name));
+            String suggestion = closestName(name, offered);
+            if (suggestion != null) {
+                problem.append(" (did you mean ").append(quote(suggestion)).append("?)");
+            }
+            problems.add(problem.toString());
+        }
+        List<String> quotedOffered = new ArrayList<>();
+        for (String name : offered) {
+            quotedOffered.add(quote(name));
+        }
+        String offeredPart = offered.isEmpty() ? "the server offers no tools"
+                : "offered tools are " + String.join(LIST_SEPARATOR, quotedOffered);
+        return toolKitError("Permitted tools not offered by the MCP server: "
+                + String.join(LIST_SEPARATOR, problems) + "; " + offeredPart);
+    }
+
+    /**
+     * The offered name nearest to the given one, if within MAX_SUGGESTION_DISTANCE edits and fewer
+     * edits than the name has characters; the first in the server's order wins a tie. Nil if none.
+     */
+    private static String closestName(String name, List<String> offered) {
+        String closest = null;
+        int best = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : offered) {
+            int distance = editDistance(name, candidate);
+            if (distance < best && distance < name.length()) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /** The Levenshtein distance between two names: single-character inserts, deletes and changes. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int change = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(change, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /** A name in single quotes, as the tool kit's error messages show names. */
+    private static String quote(String name) {
+        return "'" + name + "'";
+    }
+
+    /** The tool kit's error with the given message and no cause. */
+    private static ErrorValue toolKitError(String message) {
+        return new ErrorValue(Error.get(), StringUtils.fromString(message), null, null);
+    }
+
+    /**
      * Wraps the lambda as a function value of the given type and adds it as an input step or, with
      * input false, as a select step; steps run in the order they are added.
      */
